An item's purchase quantities, buyNum and itemQuantity, can be set to a negative number without complaint, so the mistake only shows up later as a nonsensical order. Their setters should refuse negative values with an error that names the field, item and value. Null and zero must stay allowed.

The class carries @Data, so its setters are the plain generated ones: they assign whatever they receive. With itemId 42, setBuyNum(-2) stores -2 and returns normally. Nothing at that point says the number is impossible, and whoever later multiplies it by a price or sends it onward probably has no idea where it came from. The same holds for setItemQuantity. I want the failure to happen at the assignment, while the faulty caller is still on the stack.

I write the two setters by hand. Lombok does not generate a setter when a method of that name already exists, so the rest of @Data keeps working, and the names, parameter types and void return match what callers use now. Both setters go through one private check, which keeps the wording identical. It throws IllegalArgumentException instead of clamping to zero, because clamping would hide the mistake and quietly change what is bought. With the new lines, setBuyNum(-2) on item 42 throws "buyNum must not be negative for item 42: -2" and leaves the previous value in place, since the check runs before the assignment. setBuyNum(3) stores 3 as before.

Null passes, because these are boxed values and null means nothing has been assigned. Zero passes too, since it can reasonably mean that nothing is selected. If itemId is not set yet, the message reads "item null", which is still usable. The fields can also be written directly, and that route stays unchecked; closing it would break code that uses them that way, so I state the limit in the class comment. Java deserialization does not call setters either, so stored instances load as they do now.

One thing still has to be checked: getItems returns lists of this bean, and if its response converter binds through setters, a negative quantity from the server would now fail during parsing. A test should pin down the exact message for both fields, the unchanged value after a rejection, and the acceptance of null, zero and a positive number.

@@ -15,6 +15,9 @@
 
 /**
  * 保养商品详情
+ *
+ * <p>setBuyNum and setItemQuantity throw IllegalArgumentException for a negative quantity;
+ * null and zero are accepted. Writing the fields directly is not checked.
  */
 @Data
 public class ItemDetailBean implements Serializable {
@@ -215,6 +218,23 @@
      */
     public Integer installId;
 
+    public void setBuyNum(Integer buyNum) {
+        checkQuantity("buyNum", buyNum);
+        this.buyNum = buyNum;
+    }
+
+    public void setItemQuantity(Integer itemQuantity) {
+        checkQuantity("itemQuantity", itemQuantity);
+        this.itemQuantity = itemQuantity;
+    }
+
+    private void checkQuantity(String field, Integer quantity) {
+        if (quantity != null && quantity < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative for item " + itemId + ": " + quantity);
+        }
+    }
+
     public boolean canEqual(Object o) {
         return o instanceof ItemDetailBean;
     }
